After a drag, the floating view stays wherever the finger lets go, often in the middle of the screen over content. Screens should be able to opt in to having it settle against the nearer left or right side on release, keeping its height. By default nothing should change.

When a dragged touch is lifted, the code that runs after the tap check only sets `isPressed` to false. Nothing looks at where the view ended up, so it rests at the last position of the drag. For a floating control that is awkward, because it can keep covering whatever is in the middle of the screen until the user carefully drags it aside.

I want this to be a public property that defaults to false. The main screen's binding already holds one of these views as `canMove`, and that view must keep resting where it is dropped unless the screen asks otherwise. The right place for the work is the end of the release handling, guarded by `isDrag`, so that a moved touch too small to count as a drag does not shift the view. Settling during the move would fight the finger. I use `layout` rather than a translation animation because a translation leaves `left` unchanged, and the next drag probably starts from `left`, so the view would jump.

To choose the side, I compare the gap on the left, which is `left`, with the gap on the right, which is `screenWidth - right`. Take a `screenWidth` of 1080 and a view 200 wide. Dropped at a left of 300, it stays at 300 today; with the option on, the gaps are 300 and 580, so it goes to 0. Dropped at 700, the gaps are 700 and 180, so it goes to 880 and its right edge lands on 1080. At 440 both gaps are 440, and the tie goes to the left. `top` and `bottom` are passed through unchanged.

Using `screenWidth` as the right limit assumes that the parent spans the screen, which still has to be checked for any layout that turns this on. Tests should pin down both sides, the tie, an unchanged position with the option off, and `isDrag` still being true after the view settles, since callers can read it to tell a drag from a tap.

@@ -28,6 +28,14 @@
     private val isEnableClick = true
     private var isOpen = false
     var clickCall: () -> Unit = {}
+
+    /**
+     * When true, lifting the finger after a drag moves the view against the nearer left or right
+     * side of the screen and keeps its vertical position. When false, the view stays where it was
+     * dropped. A change takes effect at the next release.
+     */
+    var snapToSide = false
+
     /**
      * Readable from outside so callers can tell a drag from a tap after a gesture; it starts true
      * until the first ACTION_DOWN.
@@ -132,6 +140,14 @@
                 // Reached after a drag or a moved touch, and it clears the pressed state.
                 isPressed = false
 
+                if (isDrag && snapToSide) {
+                    // Compares the free space on both sides; a view exactly in the middle goes
+                    // left.
+                    val nearerLeft = left <= screenWidth - right
+                    val sideLeft = if (nearerLeft) 0 else screenWidth - getWidth()
+                    layout(sideLeft, top, sideLeft + getWidth(), bottom)
+                }
+
             }
         }
         // Returning true for every event while enabled keeps this view receiving the rest of the
